When gcov writes branch information, the .gcov file also says for every function how often it was called, how often it returned and what share of its blocks ran. We drop all of that today, so nothing built on the coverage model can report coverage per function. Keep this data: each source line should give the functions that start on it, and the file model should give all of its functions. Template instantiations matter most, because each one has its own figures while they all share the same source lines. Line, block and branch results must stay exactly as they are.

The parser recognises three kinds of record: `LINE_RECORD`, `BLOCK_RECORD` and `BRANCH_RECORD`. With branch output on, gcov also prints a record such as `function scale(int) called 8 returned 75% blocks executed 90%`. None of the three patterns matches it. The block pattern needs a colon, a number and `-block`, the branch pattern needs the word `branch` at the start, and the line pattern needs a colon, a number and another colon. The record therefore leaves no trace, and the model classes have no place for it either: a line holds only its index, its hits and its blocks.

The caller cannot rebuild this from line hits. The hits of a function's first line come close to its call count, but they say nothing about how often it returned or which share of its blocks ran. For a template, the line's count cannot be split between the instantiations at all. So the data has to be taken while the text is read.

A function record carries no line number. gcov prints it before the line on which the function starts, so the parser has to hold it until the next numbered line arrives. That is why I keep a small list of pending functions instead of attaching to `current`. At that moment `current` is the line before the function, often a blank line or a closing brace, and attaching there would put every function on the wrong line.

Templates are the hard part. After the combined lines, gcov repeats the same lines once per instantiation, and the parser sets `skipping` when a line index is not beyond the last one read. That rule is right for hits, because those lines are already counted. For functions it would be wrong, because the instance sections are probably where gcov gives the figures of each instantiation. The pending functions must therefore be handed over on the skipping path too, to the line that was read earlier with the same index.

Finding that earlier line is cheap. A line is only appended when its index is greater than the last one, so `lines` is strictly ascending, and `binarySearchBy` on `lineIndex` is valid. When the index is absent, the result is negative, `getOrNull` gives null, and the pending functions are discarded. I prefer that to attaching them to a neighbouring line, which would state a false start. It should be rare, since gcov normally lists every source line.

Take this input: lines 3 to 6 are read, then a section contains `function twice<int>(int) called 3 returned 100% blocks executed 100%`, followed by line 3 again with a count of 3. Today line 3 is recognised as a repeat, `skipping` becomes true, and the call count of 3 is lost. With the new lines the function waits, the repeated index 3 finds the first entry of `lines`, and that entry receives `twice<int>(int)` with 3 calls, 3 returns and 100 percent of its blocks. If a second section for `twice<long>(long)` follows, it lands on the same line behind the first. The hits of line 3 do not change in either case.

The returned figure is a percentage of the calls, just as a branch is a percentage of its block's executions when gcov runs without `--branch-counts`. The code for branches already turns such a share into a count with `Math.round`, so I move that `when` into `parseCount` and use it for both. For `scale(int)` above, 75 percent of 8 calls gives 6 returns. A branch with `taken 75%` in a block with 8 hits still gives 6, and `never executed` still gives 0, because the empty value is tested first as before. The unit is optional in the new pattern, so a plain returned count is accepted as well.

The share of blocks executed stays a percentage. The record does not give the number of blocks, so there is no honest count to derive from it. I document this on the class, because its neighbours `calls` and `returns` are counts and a reader could easily mix them up.

The function name needs some care. A demangled C++ name can contain spaces, commas, colons and angle brackets, so a pattern that stops at the first space would cut `scale(int, int)` short. The name is matched greedily up to the last ` called` that is followed by a number and the rest of the record. The pattern is anchored at the start of the text line, so a source line that contains the word `function` cannot match, because gcov puts a count and a line number in front of it.

Functions could also live in a separate map on the model, but that would need a new constructor parameter and a key that several instantiations share. Storing them on `GCovLineModel`, next to `blocks`, follows the present design, and both constructors keep their signatures. `GCovCoverageParser` obtains its models through `loadFrom` and the runner test calls `parse`, so neither has to change. For totals per file I add a `functions` property that collects them from the lines in source order.

Two comments would otherwise be wrong or incomplete. The class comment lists what the model holds, and the comment about instance sections says that they are skipped. They are still skipped for lines, blocks and branches, but the functions named in them are kept, so the comment has to say so. A function record at the end of the text, with no numbered line after it, is left out, since it has no known start.

Tests should pin down four things. An ordinary function is found on the line after its record, not on the one before. Two instantiations of a template both end up on the first line of the template, in order, while that line's hits stay those of the first reading. A name with spaces and a comma survives whole. Finally, a percentage of returns becomes a count, and a function that was never called gives 0 calls and 0 returns.

@@ -10,16 +10,31 @@
 
 /**
  * The coverage of one source file as a .gcov text file gives it: for each line the hits (-1 for a
- * line without code), and, when gcov was asked for them, the line's blocks and their branches.
+ * line without code), and, when gcov was asked for them, the line's blocks and their branches and
+ * the functions that start on the line.
  */
 class GCovCoverageModel(val filePath: String, val lines: List<GCovLineModel>) {
+  /**
+   * All functions of the file, in the order of the lines they start on.
+   */
+  val functions: List<GCovFunctionModel>
+    get() = lines.flatMap { it.functions }
+
   class GCovBranchModel(val taken: Int)
 
   class GCovBlockModel(val hits: Int) {
     val branches: MutableList<GCovBranchModel> = ArrayList()
   }
 
+  /**
+   * A function, or one instance of a template function. [calls] and [returns] are counts, while
+   * [blocksExecuted] is the percentage of the function's blocks that were run.
+   */
+  class GCovFunctionModel(val name: String, val calls: Int, val returns: Int, val blocksExecuted: Int)
+
   class GCovLineModel(val lineIndex: Int, val totalHits: Int) {
+    /** The functions that start on this line; the instances of a template share their line. */
+    val functions: MutableList<GCovFunctionModel> = ArrayList()
     val blocks: MutableList<GCovBlockModel> = ArrayList()
   }
 
@@ -29,6 +44,9 @@
     private val LINE_RECORD = Regex("""^\s*([^:]+):\s*(\d+):(.*)$""")
     private val BLOCK_RECORD = Regex("""^\s*([^:]+):\s*(\d+)-block\s+\d+""")
     private val BRANCH_RECORD = Regex("""^branch\s+\d+\s+(?:taken\s+(\d+)(%?)|never executed)""")
+    // The name may be demangled and then contain spaces and colons.
+    private val FUNCTION_RECORD =
+      Regex("""^function\s+(.+)\s+called\s+(\d+)\s+returned\s+(\d+)(%?)\s+blocks\s+executed\s+(\d+)%""")
 
     /**
      * Reads a .gcov file. A relative source path is taken relative to the working directory gcov
@@ -51,11 +69,21 @@
     fun parse(text: List<String>, baseDirectory: File?): GCovCoverageModel? {
       var source: String? = null
       val lines = ArrayList<GCovLineModel>()
-      // Function instance sections (of templates) repeat lines already counted; they are skipped
-      // until a line beyond the last one read appears.
+      // Function instance sections (of templates) repeat lines already counted; their lines, blocks
+      // and branches are skipped until a line beyond the last one read appears. The functions they
+      // name are kept.
       var skipping = false
       var current: GCovLineModel? = null
+      // A function record precedes the line the function starts on, so it waits here for that line.
+      val pendingFunctions = ArrayList<GCovFunctionModel>()
       for (line in text) {
+        val function = FUNCTION_RECORD.find(line)
+        if (function != null) {
+          val (name, called, returned, unit, blocksExecuted) = function.destructured
+          val calls = parseHits(called)
+          pendingFunctions.add(GCovFunctionModel(name, calls, parseCount(returned, unit, calls), blocksExecuted.toInt()))
+          continue
+        }
         val block = BLOCK_RECORD.find(line)
         if (block != null) {
           if (!skipping && current != null) current.blocks.add(GCovBlockModel(parseHits(block.groupValues[1])))
@@ -67,13 +95,7 @@
           val blocks = current.blocks
           if (blocks.isEmpty()) blocks.add(GCovBlockModel(current.totalHits.coerceAtLeast(0)))
           val hits = blocks.last().hits
-          val value = branch.groupValues[1]
-          val taken = when {
-            value.isEmpty() -> 0
-            // Without --branch-counts gcov prints the share of block executions instead of a count.
-            branch.groupValues[2] == "%" -> Math.round(value.toLong() * hits / 100.0).toInt()
-            else -> value.toLong().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-          }
+          val taken = parseCount(branch.groupValues[1], branch.groupValues[2], hits)
           blocks.last().branches.add(GCovBranchModel(taken))
           continue
         }
@@ -87,16 +109,40 @@
         val last = lines.lastOrNull()
         if (last != null && lineIndex <= last.lineIndex) {
           skipping = true
+          // The lines read so far are in ascending order.
+          val repeated = lines.getOrNull(lines.binarySearchBy(lineIndex) { it.lineIndex })
+          moveFunctions(pendingFunctions, repeated)
           continue
         }
         skipping = false
         current = GCovLineModel(lineIndex, parseHits(record.groupValues[1]))
+        moveFunctions(pendingFunctions, current)
         lines.add(current)
       }
       val sourcePath = source ?: return null
       val sourceFile = File(sourcePath)
       val path = if (sourceFile.isAbsolute || baseDirectory == null) sourcePath else File(baseDirectory, sourcePath).path
       return GCovCoverageModel(path, lines)
+    }
+
+    /**
+     * Hands the waiting functions over to the line they start on; without such a line they are dropped.
+     */
+    private fun moveFunctions(pending: MutableList<GCovFunctionModel>, line: GCovLineModel?) {
+      line?.functions?.addAll(pending)
+      pending.clear()
+    }
+
+    /**
+     * The count of a branch or of a function's returns; an empty value is a branch never executed.
+     */
+    private fun parseCount(value: String, unit: String, total: Int): Int {
+      return when {
+        value.isEmpty() -> 0
+        // Without --branch-counts gcov prints the share of the total instead of a count.
+        unit == "%" -> Math.round(value.toLong() * total / 100.0).toInt()
+        else -> value.toLong().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+      }
     }
 
     /**
